When a patient's reply has an entry missing one of its fields, the parsed data comes out wrong. Each field is currently matched to an entry by its position in the whole section. So one vaccine without a lot number takes the lot of the next vaccine, and every later entry shifts too. The same happens to allergies, vaccines and open diagnoses in the clinical summary, and to the vaccine register. Each entry should get only the values written inside that entry. A field the entry lacks should be empty.

Active diagnoses should keep failing when a diagnosis lacks one of its fields.

Every section parser in this class uses the same pattern. It counts the entry elements under the section element, such as alergia under alergias or vacuna under the envelope. It then runs an index i up to that count. For each field it calls getElementsByTagName on the section element for that field's tag and takes item(i). Entry i therefore receives the i-th descripcion, the i-th lote or the i-th fechaAdministracion found anywhere under the section. It does not receive the one inside the i-th entry.

That pairing holds only while every entry carries every tag. Once one entry omits a tag, every later entry reads its neighbour's value, and the last entries fall back to "". Take a register with two vacuna elements. The first has tipo A and no lote. The second has tipo B and lote L2. Today entry 0 gets tipo A with lote L2, and entry 1 gets tipo B with lote "".

In a vaccination record that is worse than a missing value. A lot number, a manufacturer or an administration date ends up on the wrong dose. Nothing signals the error, because the "" fallback hides the shortage at the end of the list. The vaccine register is also sorted by fechaAdministracion after parsing. A shifted date therefore moves a dose to the wrong place in the order as well.

The cause is that the searches are scoped to the section, not to the entry. The fix is to take the NodeList of entry elements once. Each item(i) is cast to Element, which is safe because getElementsByTagName returns only elements. Every field of that entry is then looked up inside that element.

With the new code, the same two-vaccine example gives entry 0 tipo A and lote "", and entry 1 tipo B and lote L2. A second example, for the summary's allergies: the first alergia has only descripcion "Polen", and the second has descripcion "Penicilina" and estado "Activa". Today that yields ("Polen", "Activa") and ("Penicilina", ""). Afterwards it yields ("Polen", "") and ("Penicilina", "Activa").

The lookup "first descendant with this tag inside an element, or "" if there is none" is needed for more than a dozen fields across four sections. I am adding one small private helper, getTextoEtiqueta, next to escaparXML. It takes the element and the tag name, reads item(0), and returns "" when that is null or the text content otherwise. This keeps the existing convention that a missing field becomes "".

The helper replaces the long ternaries that called getElementsByTagName twice per field. The new lines then read as one call per setter, and each tag list is built once per entry instead of twice. The helper is private and takes only DOM types the class already imports, so no caller sees it.

I considered walking only the direct child nodes of each entry instead of using getElementsByTagName. That would be stricter about nesting. However, the current code matches descendants at any depth, and I do not know for certain how deep the fields sit inside each entry element. Probably they are direct children, but descendant search keeps working whatever wrapper exists inside an entry. It also cannot reach into a sibling entry, which is the actual bug.

The clinical summary has three sections to change: alergias, vacunas and diagnosticosAbiertos. Each keeps its index i, its list and its set call. Only the loop condition changes, to use the cached NodeList, and the field reads change to use the entry element. The odd local name bDiagnosticoCerrado stays as it is, since renaming it is not part of this fix.

The comments above these loops describe positional pairing and must be rewritten, because that description becomes false. The comment about the vacunas section being scoped away from the allergy descripcion values remains true, so it stays. The class header gains half a sentence saying that each entry's fields are read from inside that entry.

The register loop in parseRegistroVacunasXMLResponse gets the same treatment for all twelve fields. The reads of success, dosisAdministradas and the two infection dates stay as they are. They are single values per envelope, not per-entry fields, and so are outside this problem.

parseDiagnosticosActivosPacienteXMLResponse is the one parser with no "" fallback. A missing tag there throws NullPointerException, and its comment says so. I scope the lookups to each diagnostico element but deliberately keep that strictness: each lookup is a direct item(0).getTextContent() on the entry. Routing it through the helper would turn today's failure into silently empty fields, and that is a separate behavioural decision. The failure condition shifts slightly as a result. It now fails when a particular diagnostico lacks one of the five tags, not when a tag occurs fewer times in total than diagnostico does. I am updating that comment to match.

Edge cases: an empty section still yields an empty list, because the NodeList length is 0. When every entry is complete, the result is identical to today's, since the i-th tag in document order is then exactly the one inside the i-th entry. That covers the fixed identifiers the existing tests call against the live service, which should see no difference for well-formed replies.

An entry that repeats a tag now yields its own first occurrence. Today the extra occurrence would shift every later entry. The sort in ordenarVacunas is unaffected in mechanism. It still compares fechaAdministracion strings, and a dose without a date still carries "" and sorts first. The difference is that the "" now belongs to the right dose.

A test should pin down the misaligned case. parseSumarioClinicoPacienteXMLResponse is public, so a test can pass it a literal reply. That reply would contain alergias, vacunas and diagnosticosAbiertos, with one entry in each section missing a field and the next entry complete. The test would assert that the missing field is "" on the first entry and present on the second.

The register and active-diagnosis parsers are private, so they can only be exercised through the getters against a service. At minimum, a test with complete entries should confirm that the output is unchanged.

@@ -4,7 +4,8 @@
  * parameter in a map and calls runMethod. runMethod builds the envelope, posts it to the endpoint
  * read from Configuration and returns the reply body as one string, whether the status is success
  * or error. The matching parse method reads that string with DOM and copies element text into the
- * bean; the vaccine register is then sorted by administration date. The only shared state is the
+ * bean, reading each entry's fields from inside that entry's own element; the vaccine register is
+ * then sorted by administration date. The only shared state is the
  * static _wsURL, which runMethod rewrites on every call before connecting.
  */
 package controllers;
@@ -163,6 +164,15 @@
 		return pStrValor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// Devuelve el texto de la primera etiqueta con ese nombre dentro del elemento, o "" si no existe
+	private static String getTextoEtiqueta(Element pElemento, String pStrEtiqueta) {
+		// The search covers only descendants of pElemento, so a tag belonging to a sibling entry
+		// is never picked up. Example: for <vacuna><tipo>X</tipo></vacuna> and lote, the result
+		// is "" even when the next vacuna carries a lote.
+		Node nodo = pElemento.getElementsByTagName(pStrEtiqueta).item(0);
+		return nodo == null ? "" : nodo.getTextContent();
+	}
+	
 	/********************************************** RESPUESTAS WS ***************************************************/
 	public static RegistroVacunasBean getRegistroVacunas(String cia) throws MalformedURLException, IOException, ParserConfigurationException, SAXException {
 		RegistroVacunasBean registro = new RegistroVacunasBean();
@@ -250,15 +260,15 @@
             Element element_alergias = (Element)nodeAlergias;  
             List<SumarioClinicoPacienteBean.AlergiaBean> listaAlergias = new ArrayList<SumarioClinicoPacienteBean.AlergiaBean>();
             SumarioClinicoPacienteBean.AlergiaBean bAlergia;
-            // The loop count is the number of alergia descendants, but each field is taken by
-            // position from its own list: entry i gets the i-th descripcion and the i-th estado
-            // under alergias, and an index past the end of a list gives "".
-            while(i < element_alergias.getElementsByTagName("alergia").getLength()) {
+            // Each alergia element is read on its own: descripcion and estado come from inside
+            // that entry, so an allergy missing one of them gets "" for that field alone and the
+            // entries after it keep their own values.
+            NodeList nodesAlergia = element_alergias.getElementsByTagName("alergia");
+            while(i < nodesAlergia.getLength()) {
+            	Element element_alergia = (Element)nodesAlergia.item(i);
             	bAlergia = new SumarioClinicoPacienteBean.AlergiaBean();
-            	bAlergia.setDescripcion(element_alergias.getElementsByTagName("descripcion").item(i) == null ? "" :  
-            					element_alergias.getElementsByTagName("descripcion").item(i).getTextContent());
-            	bAlergia.setEstado(element_alergias.getElementsByTagName("estado").item(i) == null ? "" :
-            					element_alergias.getElementsByTagName("estado").item(i).getTextContent());
+            	bAlergia.setDescripcion(getTextoEtiqueta(element_alergia, "descripcion"));
+            	bAlergia.setEstado(getTextoEtiqueta(element_alergia, "estado"));
             	listaAlergias.add(bAlergia);
             	i++;
             }
@@ -276,16 +286,15 @@
         	Element element_vacunas = (Element)nodeVacunas;  
             List<SumarioClinicoPacienteBean.VacunaBean> listaVacunasSumario = new ArrayList<SumarioClinicoPacienteBean.VacunaBean>();
             SumarioClinicoPacienteBean.VacunaBean bVacunaSumario;
-            // Same positional pairing: entry i takes the i-th descripcion, fecha and lote found
-            // under vacunas, with "" for any list that is shorter.
-            while(i < element_vacunas.getElementsByTagName("vacuna").getLength()) {
+            // Each vacuna element is read on its own: descripcion, fecha and lote come from
+            // inside that entry, with "" for a tag the entry does not carry.
+            NodeList nodesVacunaSumario = element_vacunas.getElementsByTagName("vacuna");
+            while(i < nodesVacunaSumario.getLength()) {
+            	Element element_vacuna = (Element)nodesVacunaSumario.item(i);
             	bVacunaSumario = new SumarioClinicoPacienteBean.VacunaBean();
-            	bVacunaSumario.setDescripcion(element_vacunas.getElementsByTagName("descripcion").item(i) == null ? "" :
-            				element_vacunas.getElementsByTagName("descripcion").item(i).getTextContent());
-            	bVacunaSumario.setFecha(element_vacunas.getElementsByTagName("fecha").item(i) == null ? "" :
-            				element_vacunas.getElementsByTagName("fecha").item(i).getTextContent());
-            	bVacunaSumario.setLote(element_vacunas.getElementsByTagName("lote").item(i) == null ? "" :
-        				element_vacunas.getElementsByTagName("lote").item(i).getTextContent());
+            	bVacunaSumario.setDescripcion(getTextoEtiqueta(element_vacuna, "descripcion"));
+            	bVacunaSumario.setFecha(getTextoEtiqueta(element_vacuna, "fecha"));
+            	bVacunaSumario.setLote(getTextoEtiqueta(element_vacuna, "lote"));
             	listaVacunasSumario.add(bVacunaSumario);
             	i++;
             }
@@ -298,20 +307,17 @@
         	Element element_diagnosticos_abiertos = (Element)nodeDiagnosticosAbiertos;  
             List<SumarioClinicoPacienteBean.DiagnosticoAbiertoBean> listaDiagnosticosAbiertos = new ArrayList<SumarioClinicoPacienteBean.DiagnosticoAbiertoBean>();
             SumarioClinicoPacienteBean.DiagnosticoAbiertoBean bDiagnosticoCerrado;
-            // Five fields are paired by position under diagnosticosAbiertos, with "" wherever the
-            // i-th element of a tag does not exist.
-            while(i < element_diagnosticos_abiertos.getElementsByTagName("diagnosticoAbierto").getLength()) {
+            // Each diagnosticoAbierto element is read on its own: the five fields come from inside
+            // that entry, with "" wherever the entry does not carry a tag.
+            NodeList nodesDiagnosticoAbierto = element_diagnosticos_abiertos.getElementsByTagName("diagnosticoAbierto");
+            while(i < nodesDiagnosticoAbierto.getLength()) {
+            	Element element_diagnostico_abierto = (Element)nodesDiagnosticoAbierto.item(i);
             	bDiagnosticoCerrado = new SumarioClinicoPacienteBean.DiagnosticoAbiertoBean();
-            	bDiagnosticoCerrado.setDescripcion(element_diagnosticos_abiertos.getElementsByTagName("descripcion").item(i) == null ? "" :
-            				element_diagnosticos_abiertos.getElementsByTagName("descripcion").item(i).getTextContent());
-            	bDiagnosticoCerrado.setFechaInicio(element_diagnosticos_abiertos.getElementsByTagName("fechaInicio").item(i) == null ? "" :
-            				element_diagnosticos_abiertos.getElementsByTagName("fechaInicio").item(i).getTextContent());
-            	bDiagnosticoCerrado.setIDSistOrigen(element_diagnosticos_abiertos.getElementsByTagName("IDSistOrigen").item(i) == null ? "" :
-        				element_diagnosticos_abiertos.getElementsByTagName("IDSistOrigen").item(i).getTextContent());
-            	bDiagnosticoCerrado.setIdEpisodio(element_diagnosticos_abiertos.getElementsByTagName("idEpisodio").item(i) == null ? "" :
-        				element_diagnosticos_abiertos.getElementsByTagName("idEpisodio").item(i).getTextContent());
-            	bDiagnosticoCerrado.setSistOrigen(element_diagnosticos_abiertos.getElementsByTagName("sistOrigen").item(i) == null ? "" :
-        				element_diagnosticos_abiertos.getElementsByTagName("sistOrigen").item(i).getTextContent());
+            	bDiagnosticoCerrado.setDescripcion(getTextoEtiqueta(element_diagnostico_abierto, "descripcion"));
+            	bDiagnosticoCerrado.setFechaInicio(getTextoEtiqueta(element_diagnostico_abierto, "fechaInicio"));
+            	bDiagnosticoCerrado.setIDSistOrigen(getTextoEtiqueta(element_diagnostico_abierto, "IDSistOrigen"));
+            	bDiagnosticoCerrado.setIdEpisodio(getTextoEtiqueta(element_diagnostico_abierto, "idEpisodio"));
+            	bDiagnosticoCerrado.setSistOrigen(getTextoEtiqueta(element_diagnostico_abierto, "sistOrigen"));
             	listaDiagnosticosAbiertos.add(bDiagnosticoCerrado);
             	i++;
             }
@@ -357,23 +363,25 @@
 
 	        List<VacunaBean> listaVacunas = new ArrayList<VacunaBean>();
 	        VacunaBean vacunaBean;
-            // Counts vacuna elements anywhere in the envelope and pairs each field by position
-            // across the whole envelope, so entry i gets the i-th idHce, tipo and so on, or ""
-            // when that tag has fewer than i+1 occurrences.
-            while(i < eElement.getElementsByTagName("vacuna").getLength()) {
+            // Each vacuna element in the envelope is read on its own, and every field comes from
+            // inside that entry, with "" when the entry lacks the tag. A dose without lote gets ""
+            // and does not take the lote of the dose after it.
+            NodeList nodesVacuna = eElement.getElementsByTagName("vacuna");
+            while(i < nodesVacuna.getLength()) {
+            	Element element_vacuna = (Element)nodesVacuna.item(i);
             	vacunaBean = new VacunaBean();
-            	vacunaBean.setIdHce(eElement.getElementsByTagName("idHce").item(i) == null ? "" : eElement.getElementsByTagName("idHce").item(i).getTextContent());
-		        vacunaBean.setTipo(eElement.getElementsByTagName("tipo").item(i) == null ? "" : eElement.getElementsByTagName("tipo").item(i).getTextContent());
-		        vacunaBean.setFechaRegistro(eElement.getElementsByTagName("fechaRegistro").item(i) == null ? "" : eElement.getElementsByTagName("fechaRegistro").item(i).getTextContent());
-		        vacunaBean.setFechaAdministracion(eElement.getElementsByTagName("fechaAdministracion").item(i) == null ? "" : eElement.getElementsByTagName("fechaAdministracion").item(i).getTextContent());
-		        vacunaBean.setCentroVacunacion(eElement.getElementsByTagName("centroVacunacion").item(i) == null ? "" : eElement.getElementsByTagName("centroVacunacion").item(i).getTextContent());
-		        vacunaBean.setVacunacionExterna(eElement.getElementsByTagName("vacunacionExterna").item(i) == null ? "" : eElement.getElementsByTagName("vacunacionExterna").item(i).getTextContent());
-		        vacunaBean.setFabricante(eElement.getElementsByTagName("fabricante").item(i) == null ? "" : eElement.getElementsByTagName("fabricante").item(i).getTextContent());
-		        vacunaBean.setDescFabricante(eElement.getElementsByTagName("descFabricante").item(i) == null ? "" : eElement.getElementsByTagName("descFabricante").item(i).getTextContent());
-		        vacunaBean.setMarcaComercial(eElement.getElementsByTagName("marcaComercial").item(i) == null ? "" : eElement.getElementsByTagName("marcaComercial").item(i).getTextContent());
-		        vacunaBean.setNumeroDosis(eElement.getElementsByTagName("numeroDosis").item(i) == null ? "" : eElement.getElementsByTagName("numeroDosis").item(i).getTextContent());
-		        vacunaBean.setLote(eElement.getElementsByTagName("lote").item(i) == null ? "" : eElement.getElementsByTagName("lote").item(i).getTextContent());
-		        vacunaBean.setGrupoDeRiesgo(eElement.getElementsByTagName("grupoDeRiesgo").item(i) == null ? "" : eElement.getElementsByTagName("grupoDeRiesgo").item(i).getTextContent());
+            	vacunaBean.setIdHce(getTextoEtiqueta(element_vacuna, "idHce"));
+		        vacunaBean.setTipo(getTextoEtiqueta(element_vacuna, "tipo"));
+		        vacunaBean.setFechaRegistro(getTextoEtiqueta(element_vacuna, "fechaRegistro"));
+		        vacunaBean.setFechaAdministracion(getTextoEtiqueta(element_vacuna, "fechaAdministracion"));
+		        vacunaBean.setCentroVacunacion(getTextoEtiqueta(element_vacuna, "centroVacunacion"));
+		        vacunaBean.setVacunacionExterna(getTextoEtiqueta(element_vacuna, "vacunacionExterna"));
+		        vacunaBean.setFabricante(getTextoEtiqueta(element_vacuna, "fabricante"));
+		        vacunaBean.setDescFabricante(getTextoEtiqueta(element_vacuna, "descFabricante"));
+		        vacunaBean.setMarcaComercial(getTextoEtiqueta(element_vacuna, "marcaComercial"));
+		        vacunaBean.setNumeroDosis(getTextoEtiqueta(element_vacuna, "numeroDosis"));
+		        vacunaBean.setLote(getTextoEtiqueta(element_vacuna, "lote"));
+		        vacunaBean.setGrupoDeRiesgo(getTextoEtiqueta(element_vacuna, "grupoDeRiesgo"));
 		        listaVacunas.add(vacunaBean);
 		        
 		        i++;
@@ -403,15 +411,18 @@
 
 	        List<DiagnosticoBean> listaDiagnosticosAbiertos = new ArrayList<DiagnosticoBean>();
 	        DiagnosticoBean diagnostico;
-            // No null checks here: each of the five tags must occur at least as many times as
-            // diagnostico, or item(i) returns null and getTextContent throws NullPointerException.
-            while(i < eElement.getElementsByTagName("diagnostico").getLength()) {
+            // Each diagnostico element is read on its own, still with no null checks: every
+            // diagnostico must carry all five tags, or item(0) returns null and getTextContent
+            // throws NullPointerException.
+            NodeList nodesDiagnostico = eElement.getElementsByTagName("diagnostico");
+            while(i < nodesDiagnostico.getLength()) {
+            	Element element_diagnostico = (Element)nodesDiagnostico.item(i);
             	diagnostico = new DiagnosticoBean();
-            	diagnostico.setDescripcion(eElement.getElementsByTagName("descripcion").item(i).getTextContent());
-            	diagnostico.setFechaInicio(eElement.getElementsByTagName("fechaInicio").item(i).getTextContent());
-            	diagnostico.setIDSistOrigen(eElement.getElementsByTagName("IDSistOrigen").item(i).getTextContent());
-            	diagnostico.setIdEpisodio(eElement.getElementsByTagName("idEpisodio").item(i).getTextContent());
-            	diagnostico.setSistOrigen(eElement.getElementsByTagName("sistOrigen").item(i).getTextContent());
+            	diagnostico.setDescripcion(element_diagnostico.getElementsByTagName("descripcion").item(0).getTextContent());
+            	diagnostico.setFechaInicio(element_diagnostico.getElementsByTagName("fechaInicio").item(0).getTextContent());
+            	diagnostico.setIDSistOrigen(element_diagnostico.getElementsByTagName("IDSistOrigen").item(0).getTextContent());
+            	diagnostico.setIdEpisodio(element_diagnostico.getElementsByTagName("idEpisodio").item(0).getTextContent());
+            	diagnostico.setSistOrigen(element_diagnostico.getElementsByTagName("sistOrigen").item(0).getTextContent());
             	listaDiagnosticosAbiertos.add(diagnostico);
 		        i++;
             }
